Creating HR pay scheme mappings works for one parameter map at a time. Setting up many means looping over the single call, and the first map refused with a business error stops the run unless every caller writes its own handling.

Callers holding this client object should be able to submit a list of parameter maps together. They should get the results back in list order and learn which positions were refused and why, while the remaining entries still go ahead. Any other failure should still end the run. The existing single-map operation must behave as it does today.

Today createHrPaySchemeMapping takes one Map, passes it to the controller and hands back one String. It declares both BOSException and EASBizException, and according to the header comment both pass straight through. That suits a single mapping. For a set of them, the loop, the collection of results and the decision about a refused entry all fall to the caller, and a plain loop stops at the first EASBizException and leaves the later entries untouched.

The two exception types suggest where to draw the line. I read EASBizException as the controller refusing particular input, which says nothing about the next map in the list. A BOSException that is not an EASBizException, including the EJBRemoteException that wraps a RemoteException, more likely means the call itself is not working, and repeating it for every remaining entry would be pointless. So the new createHrPaySchemeMappings catches only EASBizException and lets everything else out at once. Its signature therefore declares only BOSException.

I build it on the existing single-map method instead of going to the controller directly. The remote exception wrapping then stays in one place, and each entry gets exactly the treatment a lone call gets. A single bulk controller call would save round trips, but it would need a new operation on the server side, which is beyond what this class can provide. I also give the method a plural name instead of overloading the singular one: the name then tells a caller that it takes a list of maps and not a single one. The list is typed with a wildcard over Map, so callers who hold maps with type arguments can pass their lists as they are.

The results come back as a List with one element per entry, so position alone links a result to its input. A refused entry leaves null in its slot, and its exception goes into a map supplied by the caller, keyed by zero-based position. Null by itself would be ambiguous, because nothing I rely on rules out a null result from the controller; the rejected map is what settles whether an entry was refused. Keeping the exception object rather than only its message leaves the caller free to show or inspect it as it likes.

Take three maps A, B and C, where the controller answers "x" for A, refuses B and answers "z" for C. A plain loop over the single call gets "x", then the exception for B, and never sends C. The new method returns a list of "x", null and "z", and the rejected map holds one entry, key 1, with B's exception. If B fails with EJBRemoteException instead, that exception leaves the method, C is not sent, and the result for A is not returned even though A has already gone to the controller. The method comment says so, because a caller who retries the whole list has to know it.

An empty list returns an empty list and never asks for the controller. That makes the present remark on getController slightly wrong, since it says every method below fails with ClassCastException when the controller class differs, so I narrow its wording. The header needs the same care: it says each public method returns the controller's result as it is and lets EASBizException through, and the new method does neither.

Two limits are worth stating. The operation lives on the concrete class, so code that holds only ICmpAgentPayBillScheme cannot call it until that interface declares it too. And when the object runs inside a surrounding server transaction, a refused entry may mark that transaction for rollback; this still has to be checked before anyone relies on the other entries surviving there.

A test should use a controller stub that refuses the middle of three maps and pin the result order, the null slot, key 1 and the fact that the third map is sent. Further cases should cover two refusals in a row, giving adjacent keys, an empty list, and a RemoteException on the second entry that surfaces as EJBRemoteException with the third never sent.

@@ -3,7 +3,9 @@
  * CmpAgentPayBillSchemeController obtained from the framework. Each public method passes
  * getContext() first, then its own arguments unchanged, and returns the controller's result as it
  * is. A RemoteException from the controller is wrapped in EJBRemoteException, while BOSException
- * and EASBizException pass through. Both constructors register this object under
+ * and EASBizException pass through. createHrPaySchemeMappings is the exception: it makes one such
+ * call per list entry, gathers the results and hands each EASBizException back to the caller by
+ * position. Both constructors register this object under
  * ICmpAgentPayBillScheme. getType returns the same id string that CmpAgentPayBillSchemeFactory
  * uses.
  */
@@ -23,6 +25,8 @@
 import com.dornemex.shr.compensation.app.CmpAgentPayBillSchemeController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CmpAgentPayBillScheme extends BasicItem implements ICmpAgentPayBillScheme
@@ -50,8 +54,9 @@
         return new BOSObjectType("E8D09AD3");
     }
     /**
-     * Casts whatever getBizController returns, so every method below fails with ClassCastException
-     * if the framework supplies a different controller class.
+     * Casts whatever getBizController returns, so every method below that reaches the controller
+     * fails with ClassCastException if the framework supplies a different controller class. Only
+     * createHrPaySchemeMappings can finish without reaching it, when its list is empty.
      */
     private CmpAgentPayBillSchemeController getController() throws BOSException
     {
@@ -249,6 +254,32 @@
             throw new EJBRemoteException(e);
         }
     }
+    /**
+     * Creates the mappings for several parameter maps, one controller call per entry in list order.
+     * The returned list has one element per entry: the controller's result, or null where the entry
+     * was refused with an EASBizException. Each refusal is put into rejected under the zero-based
+     * position of its entry, and the entries after it are still processed.
+     *
+     * The caller passes an empty, modifiable map as rejected; this method only adds to it. Any
+     * BOSException that is not an EASBizException ends the run at once. No results are returned
+     * then, although the entries before it have already gone to the controller.
+     */
+    public List<String> createHrPaySchemeMappings(List<? extends Map> paramsList, Map<Integer, EASBizException> rejected) throws BOSException
+    {
+        List<String> results = new ArrayList<String>(paramsList.size());
+        for (Map params : paramsList) {
+            try {
+                // The single form below does the forwarding and the RemoteException wrapping.
+                results.add(createHrPaySchemeMapping(params));
+            } catch (EASBizException e) {
+                // Every earlier entry has filled one slot, so the current size is the position of
+                // this entry. The null keeps the later results aligned with their entries.
+                rejected.put(Integer.valueOf(results.size()), e);
+                results.add(null);
+            }
+        }
+        return results;
+    }
     public String createHrPaySchemeMapping(Map params) throws BOSException, EASBizException
     {
         try {
